QuizContentAdapter mixes building a row with filling it. Each question type repeats the same create-or-reuse code in getView, so the few things that really differ, the layout and the holder class, are buried. How a row is filled then hangs on two separate booleans, one of which means nothing in preview. Rewrite this part so that creating a row, reusing a row and choosing what it displays are each stated once and easy to follow. Preview, limited results and full results must look as they do today, and both constructors must keep working unchanged.

I start from what getView does for a single question. It asks getItemViewType for the view type and enters a switch with one branch per type. Every branch declares its own holder variable, tests convertView for null, either inflates and tags or casts the existing tag, and then calls setQuestion. Five branches carry that same skeleton, and only the layout resource and the holder class vary between them.

The cost is in reading and extending. To learn which layout a short answer row uses, I have to look past a null test, a cast and a call that are identical in the next branch. To support another kind of question, somebody copies a whole branch and renames a local variable in each place. A slip there, such as forgetting setTag, would only show once a row is recycled, because the fresh row is bound through the local variable and not through the tag.

The second knot is the display mode. mShowResult and mShowFullResult are two booleans that together describe three situations. The fourth combination, no result but full result, has no meaning, and the preview constructor needs a comment to explain that leaving mShowFullResult at its default is harmless. Neither field is final, although nothing about the mode is meant to change after construction. setQuestion then unpacks the pair with a nested if.

I treat these as one piece of work because they are the two halves of producing a row: which view and holder it gets, and which method is called on that holder. If I tidied only the first half, getView would become short but would hand over to a method that still decodes a pair of flags.

For the first half I separate creation from reuse. getView keeps the null test, once, and calls a new private method, createRow, when the list supplies no view. createRow holds the switch, and each branch shrinks to inflating its layout and tagging the row with its holder. After that, getView reads the tag and passes it to setQuestion, so fresh and recycled rows follow the same path. A missing tag would now fail on the very first row and not after scrolling.

The common path works because setQuestion already takes a QuestionBaseViewHolder, and all five holders are passed to it today. Casting the tag to that base class is therefore enough, and no branch needs the concrete type once the holder exists. The listener handed to each holder remains mCallback.

I considered moving the layouts and holder classes into an enum with one constant per question type. That would put a type's description in a single constant, but each constant would need its own body to construct its holder, and the integer view types that the list requires would have to be derived from the enum's order. The switch with two lines per branch says the same with less machinery and leaves the TYPE_ constants alone. A map from type to holder class would need reflection, which is worse still.

For the mode I do use an enum, because there the values are plain alternatives with no behaviour attached. DisplayMode has PREVIEW, LIMITED_RESULT and FULL_RESULT, and the field holding it is final. The preview constructor sets PREVIEW, and the result constructor turns its showFullResult argument into one of the other two. The meaningless combination can no longer be expressed, so the comment that excused it goes too.

A preview whose first row is multiple choice shows the row half. On the first call convertView is null. Today the multiple choice branch inflates quiz_answer_container_item, builds a MultiChoiceViewHolder, tags the view, and setQuestion reaches setAnswer because mShowResult is false. Under the new lines createRow inflates the same layout and tags the same kind of holder, getView fetches it from the tag, and the PREVIEW case calls setAnswer with the same position and quiz content. When that view comes back for another multiple choice question, both versions skip inflation and bind the tagged holder.

For the mode half, take a result view built with showFullResult false and a question whose id has no entry in mUserAnswers. Today mShowResult is true and mShowFullResult is false, the map lookup gives null, and setLimitedResult receives that null. Afterwards the mode is LIMITED_RESULT, getUserAnswer gives the same null, and setLimitedResult receives it. With showFullResult true, both versions call setFullResult instead. The lookup still goes by question id, and I keep the remark that a missing entry is drawn as not answered.

One safety property shifts slightly. Today a recycled view carrying the wrong holder fails in the cast to the concrete class. With a cast to the base class that particular mistake would bind the wrong holder without complaint. It can only happen if the list breaks its promise to recycle within one view type, which the present code already relies on, so I accept it and say so in the comment at the cast. Matching is where this matters most, since it shares its layout with multiple choice. Its separate view type keeps the rows apart, and I reword the note there to speak of reuse, as the concrete cast disappears.

The failure paths stay as they are. getView still calls getItemViewType on every call, also for a recycled view, and createRow keeps the default branch that throws IllegalArgumentException with "Invalid question type.". The new switch over the mode gets a default that throws as well. It cannot be reached with the three values, but a fourth mode added without a matching case would then fail loudly and not leave a row blank.

mUserAnswers stays null in preview. I could give it an empty map, but then a preview that wrongly asked for answers would quietly draw every question as unanswered. Only the two result cases call getUserAnswer, and the field comment is updated to refer to the result modes. Outside this class nothing should need to change: QuizContentPreviewFragment builds the adapter through both constructors, and their parameters are untouched.

A test should pin down both halves. For each of the five question types, a call with no view should return one tagged with the expected holder class, and passing that view back should return the same instance with the same tag. For the mode, a recording holder placed as the tag of a reused view can show that preview reaches setAnswer, that false reaches setLimitedResult and true reaches setFullResult, and that a question without an answer passes null. Inflation needs Android resources, so the first group probably has to run on a device or in a simulated environment.

@@ -2,8 +2,9 @@
  * Feeds a ListView one row per quiz question, choosing a view holder class by question type. The
  * first constructor sets up preview mode with no user answers. The second sets up result mode,
  * indexes the user's answers by question id, and chooses limited or full results. getView reuses a
- * row view, or inflates one and tags it with its holder, then setQuestion passes the mode and the
- * matching user answer to that holder. The mode flags are fixed at construction.
+ * row view, or has createRow inflate one and tag it with its holder. setQuestion then calls the
+ * holder method for the display mode, with the matching user answer in the two result modes. The
+ * display mode is fixed at construction.
  */
 package com.edmodo.quizzes.preview;
 
@@ -32,12 +33,30 @@
     private final List<QuizQuestion> mQuestions = new ArrayList<>();
     private final QuestionBaseViewHolder.QuestionBaseViewHolderListener mCallback;
     /**
-     * Null in preview mode; setQuestion only reads it when mShowResult is true.
+     * Null in preview mode; setQuestion only reads it in the two result modes.
      */
     private final Map<Long, QuizUserAnswer> mUserAnswers;
 
-    private boolean mShowResult;
-    private boolean mShowFullResult;
+    private final DisplayMode mDisplayMode;
+
+    /**
+     * Decides which method of the view holder fills a row.
+     */
+    private enum DisplayMode
+    {
+        /**
+         * The quiz itself, with no user answers.
+         */
+        PREVIEW,
+        /**
+         * The user's answers, with limited results.
+         */
+        LIMITED_RESULT,
+        /**
+         * The user's answers, with full results.
+         */
+        FULL_RESULT
+    }
 
     /**
      * Adapter view types must run from 0 to getViewTypeCount() - 1; these five values fill 0 to 4.
@@ -54,10 +73,8 @@
         mQuizContent = quizContent;
         mQuestions.addAll(quizContent.getQuestions());
         mCallback = callback;
-        // mShowFullResult keeps its default of false here, which is harmless because mShowResult
-        // is false.
         mUserAnswers = null;
-        mShowResult = false;
+        mDisplayMode = DisplayMode.PREVIEW;
     }
 
     public QuizContentAdapter(QuizContent quizContent, List<QuizUserAnswer> userAnswers,
@@ -73,8 +90,7 @@
         {
             mUserAnswers.put(userAnswer.getQuestion().getId(), userAnswer);
         }
-        mShowResult = true;
-        mShowFullResult = showFullResult;
+        mDisplayMode = showFullResult ? DisplayMode.FULL_RESULT : DisplayMode.LIMITED_RESULT;
         mCallback = callback;
     }
 
@@ -133,115 +149,88 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        int type = getItemViewType(position);
+        if (convertView == null)
+        {
+            convertView = createRow(type, parent);
+        }
+        // The base class is enough to fill the row. The tagged holder fits the question only
+        // because the list hands back views created for the same view type.
+        setQuestion((QuestionBaseViewHolder)convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row for the given adapter view type and tags it with the holder that fills
+     * it. The row shows no question until setQuestion is called with that holder.
+     */
+    private View createRow(int type, ViewGroup parent)
+    {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int type = getItemViewType(position);
+        final View row;
         switch (type)
         {
-        // Each case casts the tag of convertView to its own holder class. This works only because
-        // the list hands back views created for the same view type.
         case TYPE_MULTI_CHOICE:
-            MultiChoiceViewHolder multiChoiceVH;
-            if (convertView == null)
-            {
-                convertView = inflater.inflate(R.layout.quiz_answer_container_item, parent, false);
-                multiChoiceVH = new MultiChoiceViewHolder(convertView, mCallback);
-                convertView.setTag(multiChoiceVH);
-            }
-            else
-            {
-                multiChoiceVH = (MultiChoiceViewHolder)convertView.getTag();
-            }
-            setQuestion(multiChoiceVH, position);
+            row = inflater.inflate(R.layout.quiz_answer_container_item, parent, false);
+            row.setTag(new MultiChoiceViewHolder(row, mCallback));
             break;
 
         case TYPE_SHORT_ANSWER:
-            ShortAnswerViewHolder shortAnswerVH;
-            if (convertView == null)
-            {
-                convertView = inflater.inflate(R.layout.quiz_short_answer_item, parent, false);
-                shortAnswerVH = new ShortAnswerViewHolder(convertView, mCallback);
-                convertView.setTag(shortAnswerVH);
-            }
-            else
-            {
-                shortAnswerVH = (ShortAnswerViewHolder)convertView.getTag();
-            }
-            setQuestion(shortAnswerVH, position);
+            row = inflater.inflate(R.layout.quiz_short_answer_item, parent, false);
+            row.setTag(new ShortAnswerViewHolder(row, mCallback));
             break;
 
         case TYPE_TRUE_FALSE:
-            TrueFalseViewHolder questionVH;
-            if (convertView == null)
-            {
-                convertView = inflater.inflate(R.layout.quiz_true_false_item, parent, false);
-                questionVH = new TrueFalseViewHolder(convertView, mCallback);
-                convertView.setTag(questionVH);
-            }
-            else
-            {
-                questionVH = (TrueFalseViewHolder)convertView.getTag();
-            }
-            setQuestion(questionVH, position);
+            row = inflater.inflate(R.layout.quiz_true_false_item, parent, false);
+            row.setTag(new TrueFalseViewHolder(row, mCallback));
             break;
 
         case TYPE_FILL_IN_THE_BLANK:
-            FillInTheBlankViewHolder fibVH;
-            if (convertView == null)
-            {
-                convertView = inflater.inflate(R.layout.quiz_fill_in_the_blank_item, parent, false);
-                fibVH = new FillInTheBlankViewHolder(convertView, mCallback);
-                convertView.setTag(fibVH);
-            }
-            else
-            {
-                fibVH = (FillInTheBlankViewHolder)convertView.getTag();
-            }
-            setQuestion(fibVH, position);
+            row = inflater.inflate(R.layout.quiz_fill_in_the_blank_item, parent, false);
+            row.setTag(new FillInTheBlankViewHolder(row, mCallback));
             break;
 
         case TYPE_MATCHING:
-            MatchingViewHolder matchingVH;
-            if (convertView == null)
-            {
-                // Uses the same container layout as multiple choice, but as its own view type, so
-                // a row tagged with a MultiChoiceViewHolder is never cast to MatchingViewHolder.
-                convertView = inflater.inflate(R.layout.quiz_answer_container_item, parent, false);
-                matchingVH = new MatchingViewHolder(convertView, mCallback);
-                convertView.setTag(matchingVH);
-            }
-            else
-            {
-                matchingVH = (MatchingViewHolder)convertView.getTag();
-            }
-            setQuestion(matchingVH, position);
+            // Uses the same container layout as multiple choice, but as its own view type, so a
+            // row tagged with a MultiChoiceViewHolder is never reused for a matching question.
+            row = inflater.inflate(R.layout.quiz_answer_container_item, parent, false);
+            row.setTag(new MatchingViewHolder(row, mCallback));
             break;
 
         default:
             throw new IllegalArgumentException("Invalid question type.");
         }
 
-        return convertView;
+        return row;
     }
 
     private void setQuestion(QuestionBaseViewHolder viewHolder, int position)
     {
-        if (mShowResult)
-        {
-            // The answer is looked up by question id, not by position; a question with no entry
-            // gets null and is drawn as not answered.
-            QuizUserAnswer userAnswer = mUserAnswers.get(mQuestions.get(position).getId());
-            if (mShowFullResult)
-            {
-                viewHolder.setFullResult(position, mQuizContent, userAnswer);
-            }
-            else
-            {
-                viewHolder.setLimitedResult(position, mQuizContent, userAnswer);
-            }
-        }
-        else
-        {
+        switch (mDisplayMode)
+        {
+        case PREVIEW:
             viewHolder.setAnswer(position, mQuizContent);
-        }
+            break;
+
+        case LIMITED_RESULT:
+            viewHolder.setLimitedResult(position, mQuizContent, getUserAnswer(position));
+            break;
+
+        case FULL_RESULT:
+            viewHolder.setFullResult(position, mQuizContent, getUserAnswer(position));
+            break;
+
+        default:
+            throw new IllegalStateException("Invalid display mode.");
+        }
+    }
+
+    /**
+     * Only for the result modes. The answer is looked up by question id, not by position; a
+     * question with no entry gets null and is drawn as not answered.
+     */
+    private QuizUserAnswer getUserAnswer(int position)
+    {
+        return mUserAnswers.get(mQuestions.get(position).getId());
     }
 }
